When the course list request fails in transport, for example because the connection drops for a moment, the screen goes straight to ConnectionFail and the student has to come back to reload. There is no way to have the load quietly try again first. I want the course fetcher to be able to resend a request that failed in transport a configurable number of times, with an optional pause between attempts, before it falls back to ConnectionFail. By default nothing should change. Responses the server actually answered, such as a null body or a false status, must still fail at once.

Today fetchCourses builds one Retrofit call to getInstituteCourses and enqueues a single anonymous callback. The callback has two exits to the failure path. In onResponse, a null body or a body whose isStatus is false calls showFailure. In onFailure, which Retrofit uses for transport problems, showFailure is the only statement. showFailure hides the spinner and starts ConnectionFail for result 14. So one dropped packet or a short timeout produces exactly the same full-screen failure as a server that refuses the request.

These two kinds of failure deserve different treatment. When the server has answered, even with an empty body after an HTTP error or with status false, sending the identical request again is unlikely to help, and the header comment already treats those cases alike. A transport failure is different because it is often transient. A second attempt a moment later has a fair chance of succeeding, and it spares the student a trip through ConnectionFail and back.

I plan to make the retry count and the delay settings on the fetcher, changed through one public method that takes both. Both default to zero. CourseList creates the fetcher with new CourseFetcher() and calls fetchCourses with the screen, the user id and the institute id. None of that changes. A caller that never calls the new setter gets one attempt and then showFailure on a transport error, which is today's behaviour. The setter rejects negative values with IllegalArgumentException. A negative count would only mean "no retries" by accident, and a negative delay would be a mistake that postDelayed would quietly treat as no delay.

I considered two other shapes. One is a new overload of fetchCourses that takes the retry count. But the screen reloads from more than one place, at least on start, on return from ConnectionFail, and from an inner class. An overload would force each of those call sites to repeat the same numbers, and one of them would drift. The other is to retry inside showFailure. That would also retry the null-body and false-status cases, which is exactly what the task rules out. onFailure is the one spot that sees only transport errors, so the retry decision belongs there.

The mechanics are simple with Retrofit. A Call cannot be enqueued twice, but call.clone() gives a fresh call with the same request. I enqueue the clone with the same callback object, so one counter field on the anonymous callback carries across every attempt of a load. Each fetchCourses creates a new callback, so every load starts with zero retries used. fetchCourses also copies the two settings into final locals when it begins. A setter called while a load is in progress therefore does not change how many attempts that load gets, and the setter's comment says so.

For the pause I use a Handler on the main looper and postDelayed. That needs imports for android.os.Handler and android.os.Looper, which belong to the platform the file already builds against. Retrofit delivers callbacks on the main thread on Android, so the resend is scheduled on the same thread that later touches the screen's views. With a delay of zero the runnable simply runs on the next pass of the looper, which is harmless. I keep one Handler per fetcher instead of one per failure. I do not add cancellation of pending retries. Nothing in this class cancels calls today, and that would be a separate change.

The spinner needs no new handling. onFailure does not touch loadSpinner before it decides, so while retries are pending the spinner stays visible and the drawer stays hidden, just as during the first attempt. Only when the retries run out does showFailure hide the spinner and open ConnectionFail, the same way as today.

One edge is the screen closing while retries are in play. If list.isFinishing() is already true when a transport failure arrives, I do not schedule another attempt and fall through to showFailure. That keeps today's path for that case unchanged, instead of inventing a new one. If the screen starts finishing during the pause, the runnable checks isFinishing again and then simply does not enqueue. The load stops there, which is reasonable for a screen that is going away. I keep these checks to the retry path only. Guarding the existing success path against a closed screen would be a different task.

Another edge is a retry that reaches the server and gets status false or a null body. That goes through onResponse and ends in showFailure immediately, with no further attempts, even if retries remain. A retry that succeeds runs the whole existing success path unchanged: adapters, user fields, app details, updateLevel, spinner, drawer and checkForceUpdate. Success after two failures therefore looks exactly like success on the first try.

Take two examples. With the defaults, zero retries and zero delay, a transport failure sees retriesUsed at 0 and retries at 0. The condition 0 < 0 is false, so showFailure runs at once, just as the single showFailure line does now. With setTransportRetries(2, 1500), the first transport failure sees 0 < 2, bumps the counter to 1 and resends after 1500 milliseconds. A second failure sees 1 < 2, bumps to 2 and resends again. A third failure sees 2 < 2, which is false, and opens ConnectionFail. That makes three requests in all, with the spinner showing throughout. If the second request instead returns status false, ConnectionFail opens right then.

Three comments need mending. The header comment says a null body, a false status and a transport error all end in showFailure. That is no longer quite true once retries are set, so it should say transport errors are retried first when configured. The class javadoc should mention the retry setting next to the description of ConnectionFail and result 14. The comment in onResponse about the null body and false status should state that neither is retried, so the asymmetry reads as intended.

A test should pin down four things. With default settings, one onFailure leads straight to the ConnectionFail intent with request code 14 and no resend. With two retries, a call that fails in transport three times is enqueued three times before failure is shown. A false status after one retry shows failure without spending the remaining retries. Settings changed after fetchCourses starts do not affect that load. With a mocked Call whose clone returns further mocks and a main-looper test harness, the delayed posts can be advanced deterministically. The negative-argument checks in the setter need one case each.

@@ -4,12 +4,15 @@
  * copies the student's contact fields and the institute's name and number onto the screen, and
  * loads pictures with Picasso. It then swaps the spinner for the drawer and runs the screen's
  * update check. The callback reaches straight into CourseList's public fields and views, so they
- * must be set up by the time the response arrives. A null body, a false status and a transport
- * error all end in showFailure.
+ * must be set up by the time the response arrives. A null body and a false status end in
+ * showFailure at once. A transport error ends there too, but only after the request has been
+ * sent again as many times as setTransportRetries allows (none by default).
  */
 package app.course;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -31,7 +34,8 @@
 /**
  * Loads the course list screen: the institute's courses, banners and top-ranker exams, the
  * student's drawer details and the institute's logo, as HomeDataLoader does for Home. A failed
- * load opens ConnectionFail for result 14, and the list reloads on return.
+ * load opens ConnectionFail for result 14, and the list reloads on return. A load that fails in
+ * transport can first be retried a set number of times, with a pause between attempts.
  */
 public class CourseFetcher {
 
@@ -41,14 +45,55 @@
     public interface CourseListRef {
     }
 
+    /**
+     * How many times a request that fails in transport is sent again before ConnectionFail is
+     * opened. Zero, the default, opens ConnectionFail on the first failure.
+     */
+    private int transportRetries = 0;
+
+    /**
+     * Pause in milliseconds before each repeated request.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Posts delayed retries on the main thread, where the screen's views are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how many times a transport failure is retried and how long to wait before each retry.
+     * Only loads started after this call use the new values; a load in progress keeps the ones
+     * it started with. A null body or a false status is never retried.
+     */
+    public void setTransportRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        transportRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
+
     public void fetchCourses(CourseList list, int userId, int instituteId) {
+        // Read once, so a change of settings during this load does not affect it.
+        final int retries = transportRetries;
+        final long delay = retryDelayMillis;
         ApiClient.getClient().create(ApiService.class).getInstituteCourses("YOUR_API_KEY", userId, instituteId)
                 .enqueue(new Callback<CourseResponse>() {
+                    // Retries already spent on this load. Every repeated call uses this same
+                    // callback, so the count carries across them.
+                    private int retriesUsed = 0;
+
                     @Override
                     public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
                         CourseResponse body = response.body();
                         // A missing body (as after an HTTP error) and a body with status false are
                         // treated alike, and nothing on the screen changes except the spinner.
+                        // Neither is retried: the server answered, so the same request is not
+                        // expected to fare better a second time.
                         if (body == null || !body.isStatus()) {
                             showFailure(list);
                             return;
@@ -108,6 +153,23 @@
 
                     @Override
                     public void onFailure(Call<CourseResponse> call, Throwable t) {
+                        // A screen that is already closing gets no further attempt.
+                        if (retriesUsed < retries && !list.isFinishing()) {
+                            retriesUsed++;
+                            final Callback<CourseResponse> self = this;
+                            final Call<CourseResponse> again = call.clone();
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have closed during the pause; then the
+                                    // load simply stops.
+                                    if (!list.isFinishing()) {
+                                        again.enqueue(self);
+                                    }
+                                }
+                            }, delay);
+                            return;
+                        }
                         showFailure(list);
                     }
                 });
